The hbrain coin range getters hand back min_coins and max_coins exactly as configured. If the settings ever arrive with the minimum above the maximum, callers get an inverted range that makes no sense as a reward span and can break a random draw between the two. The getters should always return the lower value as the minimum and the higher as the maximum.

Today getMin_coins returns min_coins and getMax_coins returns max_coins with no relation enforced between them. The class header says so too: every getter returns its field, with no checks. The range comes from server settings. The sample pairs 2000 with 6000, but nothing stops a misconfigured pair such as min 6000 and max 2000 from reaching callers. A caller that picks a coin amount between the two probably subtracts min from max to size the draw. With inverted values that width is negative. Depending on how it is used, that either throws or produces an amount outside any sensible range.

The narrowest correct fix is in the getters. getMin_coins returns Math.min of the two fields and getMax_coins returns Math.max. I am leaving the public fields and the setters untouched, so whatever a deserializer writes into the fields and whatever a caller sets is stored as-is. That keeps the stored shape of the settings unchanged. Normalising inside the setters would not help, because the fields are public and are probably filled directly during parsing, bypassing the setters. Throwing on an inverted range would turn a recoverable configuration slip into a crash, and treating the values as swapped is the obvious intent.

Some examples. With min_coins 2000 and max_coins 6000, the getters return 2000 and 6000 both before and after the change. With min_coins 6000 and max_coins 2000, they currently return 6000 and 2000, and afterwards they return 2000 and 6000. Equal values, such as 3000 and 3000, come back unchanged either way. Negative values are not clamped, since that is a separate question. Code that reads the public fields directly still sees the raw values, which is unavoidable without changing the fields. coins_multiple is unaffected. A test should pin the inverted case, the normal case and the equal case for both getters.

The class header comment has to change, because it claims every getter simply returns its field with no checks. After the change the coin range getters are the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the hbrain settings: an on switch, a default position, a cooldown, a daily creation cap, a
- * coin range and multiplier, and a game id list. Each getter returns its field and each setter
- * replaces it, with no checks. @Keep keeps the members and their names through code shrinking.
+ * coin range and multiplier, and a game id list. Each setter replaces its field with no checks and
+ * each getter returns its field, except that the coin range getters always return the smaller of
+ * min_coins and max_coins as the minimum and the larger as the maximum. @Keep keeps the members
+ * and their names through code shrinking.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -95,16 +97,24 @@
         this.create_max_times = create_max_times;
     }
 
+    /**
+     * Returns the lower end of the coin range. If min_coins is above max_coins the two are treated
+     * as swapped, so the range stays usable.
+     */
     public int getMin_coins() {
-        return min_coins;
+        return Math.min(min_coins, max_coins);
     }
 
     public void setMin_coins(int min_coins) {
         this.min_coins = min_coins;
     }
 
+    /**
+     * Returns the upper end of the coin range. If max_coins is below min_coins the two are treated
+     * as swapped, so the range stays usable.
+     */
     public int getMax_coins() {
-        return max_coins;
+        return Math.max(min_coins, max_coins);
     }
 
     public void setMax_coins(int max_coins) {
